Saving the edit screen records wrong layout numbers for any slot whose image is turned or mirrored. Edges and crop are worked out as if the image were always upright: a quarter turn gives infinite crop values, and a mirrored image comes back with its left edge to the right of its right edge. The saved edges and crop should describe the upright box the image really covers and the part of it that shows, always ordered left to right and top to bottom. An image scaled to nothing should report its whole area as the crop. Upright images should keep today's results, apart from float rounding.

The save handler reads nine matrix values per slot and derives everything from four of them: indices 0 and 4 as scale, 2 and 5 as translation. Width is index 0 times offsetX, height is index 4 times offsetY, and right and bottom are those sizes plus the translation. The crop lines then divide by the same two scale values. That is sound only while the image is upright and unflipped, because indices 1 and 3, where a turn puts part or all of the scale, are never looked at.

A quarter turn shows it best. Take offsetX 300, offsetY 200 and drawn scale 2, with a matrix whose first row is 0, -2, 440 and second row is 2, 0, 50. Width and height both come out as 0, so the left and right edges are both 440 and the top and bottom both 50. With imageLeft 100 and imageRight 300, the value for cropTop is -340 divided by 0, which is negative infinity, and cropRight ends up negative infinity too. Nothing throws, since this is float arithmetic, so the bad numbers go straight into the saved item.

Mirroring fails more quietly. With index 0 at -2, translation 640 and offsetX 300, width is -600, so the left edge is taken as 640 and the right as 40. For view bounds 100 to 500 the crop runs from 270 to 70. Each figure is a true coordinate of something, but the start and end are swapped, and whoever reads them as a start and an end gets a negative extent.

I could patch the formulas by taking the absolute scale and adding terms for indices 1 and 3. That means choosing the right corner for every sign combination, on both axes, once for the edges and again for the crop. Matrix already does this: mapRect transforms a rectangle and leaves it holding the sorted bounding box. So I map the image rectangle forward for the edges, and map the view bounds through the inverse for the crop. Both answers then come from the same matrix by the same rule, and only RectF needs importing.

For the quarter turn, the forward box becomes 40 to 440 horizontally and 50 to 650 vertically. With imageTop 150 and imageBottom 350, the inverse gives 50 to 150 along the image's x axis and 70 to 170 along its y axis, all finite and inside the 300 by 200 image. For the mirrored case the edges become 40 and 640 and the crop 70 to 270. An upright image with scale 2, translation 40 and offsetX 300 still gives 40 and 640 for the edges, 30 for imageLeft 100, and 230 for imageRight 500, exactly as the current formulas do. With less convenient scales the last bits of a float may differ, because the inverse multiplies where the old lines divide.

Inversion can fail, and invert reports that with its return value. A matrix scaled to zero is the plain case; today it produces infinities or NaN. There is no meaningful visible part to recover there, so I use the whole image rectangle as the crop, which at least stays finite. I do not clamp the crop in the ordinary case. An upright image that leaves a gap in its cell yields a coordinate below zero today, and whoever consumes the result may depend on that. At angles other than quarter turns the crop is the box around a tilted view area, so it can also reach past the image; that follows from describing it with four numbers.

The field names are odd: cropTop receives the horizontal start and cropLeft the vertical one, while scaleX and translateX receive edge positions. I keep each field receiving the same quantity as before, since other code probably reads them by that arrangement. The raw values are still fetched into newMatrix as they are now. The activity attaches this listener to its save button and passes only itself, so nothing changes at that end.

One thing remains to be checked. The edges are compared with scaledLeft, scaledTop, scaledRight and scaledBottom, which are probably captured while the image is upright. If a cell can start out already turned or mirrored, those baselines should be the upright box as well, or the difference will mix two measures. That belongs to the cell, and the present lines have the same dependence.

A test should pin the three cases above with their numbers: upright values unchanged within a small tolerance, the quarter turn finite with the expected box, and the mirrored image with start before end on both axes. A zero scale should return 0, 0, offsetX and offsetY as the crop. These need a real Matrix, so they belong in an instrumented test or one whose environment implements the graphics classes, not a stub.

@@ -4,11 +4,15 @@
  * from it, stores them in that cell's ImageItem, and puts a new ImageItem built from it into the
  * activity's imageItems list. The list is then returned as the key_param_array extra with
  * RESULT_OK, and the screen closes.
+ *
+ * Edges and crop bounds are upright boxes, ordered left to right and top to bottom, also when the
+ * image is turned or mirrored in its cell.
  */
 package app.cydavan.download;
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,26 +41,31 @@
             ArrayList<ImageItem> imageArray = activity.imageItems;
 			float[] newMatrix = new float[9];
 			Matrix imageMatrix = cell.imageMatrix;
-			// getValues fills the 3x3 matrix row by row, so indices 0 and 4 are the x and y scale
-			// and indices 2 and 5 are the x and y translation.
+			// getValues fills the 3x3 matrix row by row. The values are only stored; the geometry is
+			// worked out by mapping whole rectangles, because a turned image has scale in indices 1
+			// and 3 as well, and a mirrored one has a negative scale.
 			imageMatrix.getValues(newMatrix);
 
-			// These are the scaled image size and its right and bottom edges, e.g. scale 2,
-			// offsetX 300 and translation 40 give width 600 and right 640.
-			float width = newMatrix[0] * cell.offsetX, height = newMatrix[4] * cell.offsetY;
-			float right = width + newMatrix[2];
-			float bottom = height + newMatrix[5];
+			// This is the upright box around the image as drawn, e.g. scale 2, offsetX 300 and
+			// translation 40 give left 40 and right 640.
+			RectF drawnBounds = new RectF(0, 0, cell.offsetX, cell.offsetY);
+			imageMatrix.mapRect(drawnBounds);
+			float left = drawnBounds.left;
+			float top = drawnBounds.top;
+			float right = drawnBounds.right;
+			float bottom = drawnBounds.bottom;
 
-			cellState.scaleX = cell.baseLeft       + (newMatrix[2] - cell.scaledLeft)   / cell.scaledWidth;
-			cellState.translateX = cell.baseTop    + (newMatrix[5] - cell.scaledTop)    / cell.scaledWidth;
+			cellState.scaleX = cell.baseLeft       + (left         - cell.scaledLeft)   / cell.scaledWidth;
+			cellState.translateX = cell.baseTop    + (top          - cell.scaledTop)    / cell.scaledWidth;
 			cellState.scaleY = cell.baseBottom     + (bottom       - cell.scaledBottom) / cell.scaledWidth;
 			cellState.rotation = cell.baseRight    + (right        - cell.scaledRight)  / cell.scaledWidth;
 			// The crop lines map view bounds back into unscaled image units, e.g. imageLeft 100,
 			// translation 40 and scale 2 give 30.
-			cellState.cropTop = (cell.imageLeft  - newMatrix[2]) / newMatrix[0];
-			cellState.cropLeft = (cell.imageTop - newMatrix[5])  / newMatrix[4];
-			cellState.cropRight   = cell.offsetX - (width  + newMatrix[2] - cell.imageRight)  / newMatrix[0];
-			cellState.cropBottom  = cell.offsetY - (height + newMatrix[5] - cell.imageBottom) / newMatrix[4];
+			RectF cropBounds = visibleImageArea(cell);
+			cellState.cropTop = cropBounds.left;
+			cellState.cropLeft = cropBounds.top;
+			cellState.cropRight   = cropBounds.right;
+			cellState.cropBottom  = cropBounds.bottom;
 			cellState.orientation = cell.sourceIndex;
 
 			for (int j = 0; j < 9; j++) {
@@ -73,4 +82,17 @@
         activity.setResult(CydaVanEditActivity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Maps the cell's view bounds back through the image matrix. The result is the upright box, in
+    // unscaled image units, around the area that shows in the cell.
+    private static RectF visibleImageArea(CydaVanImageCell cell) {
+        Matrix toImage = new Matrix();
+        if (!cell.imageMatrix.invert(toImage)) {
+            // An image scaled to nothing cannot be mapped back, so all of it counts as the crop.
+            return new RectF(0, 0, cell.offsetX, cell.offsetY);
+        }
+        RectF area = new RectF(cell.imageLeft, cell.imageTop, cell.imageRight, cell.imageBottom);
+        toImage.mapRect(area);
+        return area;
+    }
 }
